The pixel-counting helper in the diagram tests repaints the whole plot area into a fresh image on every call. The bar test paints the same unchanged diagram five times to probe five points, and the oval test does the same three times. Rendering and counting are tangled in one method, so a test cannot say that several checks look at one and the same picture. Please restructure the helper so a test renders a diagram state once and then probes it as often as it needs. Every existing assertion must stay exactly as strict as it is.

Today `reds(Diagram d, double x, double y, int r)` does two jobs. It creates a `BufferedImage` the size of `d.plot`, paints the plot into it and disposes of the graphics. Then it maps the axis point to a pixel, with x scaled over the width and y flipped over the height, and counts the pixels in the square of half-width r whose red channel beats both green and blue by more than 60. Every assertion in the two drawing tests calls it with the diagram, so every single probe starts with a full repaint.

That is wasteful, but the bigger weakness is readability. In `barsCoverTheirShareOfEachInterval` nothing changes between the five assertions, yet each one builds its own picture. In `drawingInAxisUnitsStaysUntilCleared` the first three assertions describe one drawn oval: red within 5 pixels of (2, 8), none within 2, none near (2, 2). Because each one renders again, the code does not show that they all check the same painted state. It also does not show which later assertions really need a new render because the diagram changed: after `setVerticalMaxText("20")` and the non-finite draws, after `clear()`, and after the oval is drawn again.

I want to split the helper in two. `render(Diagram d)` returns the painted plot area. `reds(BufferedImage img, double x, double y, int r)` counts red pixels in an image that already exists. The mapping and the colour test move over unchanged, and they now take their size from `img.getWidth()` and `img.getHeight()` just as before. Since the image is built from `d.plot`'s size, the mapping is the same.

The code suggests another route: keep `reds(Diagram, …)` and let it delegate to the two new pieces. That keeps the old call sites working, but it also keeps the repeated rendering, and removing that is the point. The helper is private to this test class, so nothing outside depends on its signature. Another option is to cache the last image inside the helper. That would make stale pictures possible after the diagram changes, which is exactly what these tests check. So I prefer explicit renders at the spots where the state is meant to be observed.

In the oval test, one `render(d)` feeds the first three probes. The probe after the limit change and the non-finite points renders again, because that assertion exists to show those calls did not erase anything. The probe after `clear()` renders again. So does the final probe after the oval is redrawn. Those three use `reds(render(d), …)` inline, since each is only looked at once. In the bar test, a single render after `drawBarsDiagram` serves all five probes.

As an example, take the bar test's `reds(d, 2.5, 2.5, 0)`. Today it paints the plot, computes cx as round(0.25 × (width − 1)) and cy as round(0.75 × (height − 1)), and looks at that one pixel. Under the new lines the plot is painted once before the five probes. The same formula, applied to the same image size, picks the same pixel. Painting the same unchanged diagram again would give the same pixels, so each count comes out equal. That holds for the zero counts at (2.5, 7.5), (0.2, 2.5) and (5, 2.5), and for the positive ones at (2.5, 2.5) and (7.5, 7.5).

There are some edge cases to keep. The probe square is not clipped to the image, and I leave it that way. No current probe reaches the border, and clipping quietly would hide a mistake in a future test instead of failing. The comment above the helper has to be split too: one comment says the render gives the plot area as painted now, and the other says the counter works on an already rendered plot area. That keeps both comments true.

No assertion is dropped or loosened. Every `assertTrue(… > 0)` and `assertEquals(0, …)` keeps its point, radius and expectation. `doesNothingBeforeItHasASize` does not use the helper and stays as it is. What the restructured tests pin down is clearer than before: probes grouped under one render describe one picture, and each fresh render marks a change in the diagram whose effect is being checked.

@@ -20,12 +20,17 @@
 		return d;
 	}
 
-	// Red pixels of the plot area within r pixels of the axis point (x, y).
-	private static int reds(Diagram d, double x, double y, int r) {
+	// The plot area as it is painted now.
+	private static BufferedImage render(Diagram d) {
 		BufferedImage img = new BufferedImage(d.plot.getWidth(), d.plot.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
 		d.plot.paint(g);
 		g.dispose();
+		return img;
+	}
+
+	// Red pixels of a rendered plot area within r pixels of the axis point (x, y).
+	private static int reds(BufferedImage img, double x, double y, int r) {
 		int cx = (int) Math.round(x / 10 * (img.getWidth() - 1)), cy = (int) Math.round((1 - y / 10) * (img.getHeight() - 1));
 		int n = 0;
 		for (int i = cx - r; i <= cx + r; i++)
@@ -52,21 +57,22 @@
 		p.setColor(Color.RED);
 		p.drawOvalAtXY(2, 8, 4, 4);
 		// y is up, and the oval is centred on its point.
-		assertTrue(reds(d, 2, 8, 5) > 0);
-		assertEquals(0, reds(d, 2, 8, 2));
-		assertEquals(0, reds(d, 2, 2, 5));
+		BufferedImage img = render(d);
+		assertTrue(reds(img, 2, 8, 5) > 0);
+		assertEquals(0, reds(img, 2, 8, 2));
+		assertEquals(0, reds(img, 2, 2, 5));
 		// New limits neither throw nor erase; points that are not finite are skipped.
 		d.setVerticalMaxText("20");
 		p.placeToXY(0, 0);
 		p.drawToXY(Float.NaN, 1);
 		p.drawToXY(1, Float.POSITIVE_INFINITY);
-		assertTrue(reds(d, 2, 8, 5) > 0);
+		assertTrue(reds(render(d), 2, 8, 5) > 0);
 		d.clear();
-		assertEquals(0, reds(d, 2, 8, 5));
+		assertEquals(0, reds(render(d), 2, 8, 5));
 		// The colour survives clear().
 		d.setVerticalMaxText("10");
 		p.drawOvalAtXY(2, 8, 4, 4);
-		assertTrue(reds(d, 2, 8, 5) > 0);
+		assertTrue(reds(render(d), 2, 8, 5) > 0);
 	}
 
 	@Test
@@ -74,10 +80,11 @@
 		Diagram d = sized();
 		d.setPainterColor(Color.RED);
 		d.drawBarsDiagram(new double[] {0, 5, 10}, new double[] {5, 10}, 0.8, 0.1, false);
-		assertTrue(reds(d, 2.5, 2.5, 0) > 0);
-		assertTrue(reds(d, 7.5, 7.5, 0) > 0);
-		assertEquals(0, reds(d, 2.5, 7.5, 0));
-		assertEquals(0, reds(d, 0.2, 2.5, 0));
-		assertEquals(0, reds(d, 5, 2.5, 0));
+		BufferedImage img = render(d);
+		assertTrue(reds(img, 2.5, 2.5, 0) > 0);
+		assertTrue(reds(img, 7.5, 7.5, 0) > 0);
+		assertEquals(0, reds(img, 2.5, 7.5, 0));
+		assertEquals(0, reds(img, 0.2, 2.5, 0));
+		assertEquals(0, reds(img, 5, 2.5, 0));
 	}
 }
